Every divider setter in DecorationUtils wipes all item decorations from the RecyclerView before adding its dividers. That prevents dividers from piling up on repeated calls. It also removes decorations the dividers have nothing to do with, such as an ItemTouchHelper or a custom spacing decoration, so a screen that needs both cannot use these helpers.

Callers should be able to ask for only the old dividers to be replaced, with every other decoration left untouched. The current calls must keep behaving exactly as they do now and still clear everything.

Each of the three public setters ends the same way. It builds one or two DividerItemDecoration objects, resolves the drawable, calls removeAllDecorations(recyclerView), and then adds the new decorations. The helper loops while getItemDecorationCount() is above zero and removes index 0 each time, so the view always ends up with no decorations before the dividers go on. The header comment states the trade-off: repeated calls do not stack dividers, but any other decoration is lost.

That loss is the gap. A RecyclerView often carries decorations that are not dividers. ItemTouchHelper is itself an ItemDecoration. If a screen attaches one and then calls setListDecoration, the helper's decoration is removed and probably stops drawing the dragged item. The caller cannot prevent this short of re-attaching things afterwards in the right order. The current callers only ever set dividers, so full clearing suits them, and it has to stay their behaviour.

I plan to give every setter an overload with a trailing boolean keepOtherDecorations. The existing three-argument and two-argument signatures become one-line delegates that pass false, so the calls already in the program compile unchanged and still clear everything. When the flag is true, only decorations that are instances of DividerItemDecoration are removed before the new dividers are added. The header comment and the comment above the grid's clearing step both need rewording, because they currently say every decoration is cleared unconditionally.

I considered having the utility remember the exact decoration objects it added, for example in a tag on the view, and remove only those. That would be more precise, but it keeps hidden state on the view and would behave differently for dividers added before the tracking existed. Filtering by type needs no state and matches what the file already treats as "the dividers". The instanceof check also catches DividerItemDecoration subclasses that a caller added elsewhere. That is a known consequence worth stating in the header: with the flag set, any DividerItemDecoration on the view counts as an old divider.

The helper becomes removeDecorations(recyclerView, dividersOnly). Removing at a fixed index 0 no longer works once some items are skipped, because a kept decoration at index 0 would make the loop spin forever. I will walk from getItemDecorationCount() - 1 down to 0 and call getItemDecorationAt(i), which RecyclerView provides next to the count and removal methods already in use. Removing at i only shifts decorations after i, and those have already been visited, so no index is skipped. When dividersOnly is false, every index is removed and the result matches today's: zero decorations. The removals happen in reverse order, but each one only invalidates insets and requests layout, so the final state is the same.

Take a view holding an ItemTouchHelper at index 0 and an earlier divider at index 1, and call setListDecoration with the two-argument form. Today the loop removes index 0 twice and the count reaches 0. After the list divider is added, the view holds one decoration, the new divider. Under the new lines the delegate passes false, the downward loop removes index 1 and then index 0, and the outcome is identical. With keepOtherDecorations set to true, i = 1 is the old divider and is removed, while i = 0 is the ItemTouchHelper and is kept. The new divider is then appended, so the view holds the ItemTouchHelper at 0 and the new divider at 1.

For the grid the behaviour follows the same pattern with two decorations. A grid that already has two dividers plus one custom spacing decoration keeps the spacing decoration and ends up with the two new dividers after it when the flag is true. Calling the grid setter repeatedly with the flag on still replaces the dividers rather than doubling them, which keeps the original guarantee. Kept decorations stay ahead of the new dividers in the list, so they draw first. That ordering matches what a caller would get by attaching them first.

The list and horizontal list methods have identical bodies apart from the orientation constant. Each gets its own delegate and its own flagged body. The null-drawable handling stays exactly where it is, so a drawable that resolves to null still leaves DividerItemDecoration with its default drawable. The public names stay the same, and the only additions are overloads, so nothing that relies on the existing signatures breaks.

Tests should pin down four things. The old signatures must leave only the new dividers, with no other decoration, on a view that had an unrelated decoration. The flagged variants must keep a non-divider decoration while replacing prior dividers, and leave the expected count: one plus two for a grid, one plus one for a list. Repeated flagged calls must not grow the count. A view with no decorations at all must work for both flag values without the loop misbehaving.

@@ -1,9 +1,12 @@
 /*
  * Replaces a RecyclerView's item decorations with dividers drawn from a drawable resource. Grids
  * get dividers in both orientations, lists get vertical ones and horizontal lists get horizontal
- * ones. Each setter first clears every existing decoration, so repeated calls do not stack
- * dividers, but any other decoration on the view is lost as well. If the drawable resolves to
- * null, each divider keeps the drawable that DividerItemDecoration picked for itself.
+ * ones. By default each setter first clears every existing decoration, so repeated calls do not
+ * stack dividers, but any other decoration on the view is lost as well. The overloads that take
+ * keepOtherDecorations clear only DividerItemDecoration instances (including any added elsewhere)
+ * and leave every other decoration in place, with the new dividers added after them. If the
+ * drawable resolves to null, each divider keeps the drawable that DividerItemDecoration picked
+ * for itself.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -19,6 +22,10 @@
 public class DecorationUtils {
 
     public static void setGridDecoration(@NonNull Context context, @NonNull RecyclerView recyclerView, @DrawableRes int drawableRes) {
+        setGridDecoration(context, recyclerView, drawableRes, false);
+    }
+
+    public static void setGridDecoration(@NonNull Context context, @NonNull RecyclerView recyclerView, @DrawableRes int drawableRes, boolean keepOtherDecorations) {
 
         // A grid needs two decorations: the horizontal one separates columns and the vertical one
         // separates rows.
@@ -30,9 +37,10 @@
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
 
-        // The old decorations are cleared just before the new ones are added, so calling this
-        // again on the same view replaces the dividers rather than doubling them.
-        removeAllDecorations(recyclerView);
+        // The old dividers are cleared just before the new ones are added, so calling this
+        // again on the same view replaces them rather than doubling them. Other decorations are
+        // cleared too unless keepOtherDecorations is set.
+        removeDecorations(recyclerView, keepOtherDecorations);
 
         if (drawable != null) {
             horizontal.setDrawable(drawable);
@@ -44,34 +52,45 @@
     }
 
     public static void setListDecoration(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes) {
+        setListDecoration(recyclerView, drawableRes, false);
+    }
+
+    public static void setListDecoration(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes, boolean keepOtherDecorations) {
         DividerItemDecoration decoration = new DividerItemDecoration(
                 recyclerView.getContext(), DividerItemDecoration.VERTICAL);
 
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
         if (drawable != null) decoration.setDrawable(drawable);
 
-        removeAllDecorations(recyclerView);
+        removeDecorations(recyclerView, keepOtherDecorations);
 
         recyclerView.addItemDecoration(decoration);
     }
 
     public static void setHorizontalListDecoration(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes) {
+        setHorizontalListDecoration(recyclerView, drawableRes, false);
+    }
+
+    public static void setHorizontalListDecoration(@NonNull RecyclerView recyclerView, @DrawableRes int drawableRes, boolean keepOtherDecorations) {
         DividerItemDecoration decoration = new DividerItemDecoration(
                 recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
 
         Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), drawableRes);
         if (drawable != null) decoration.setDrawable(drawable);
 
-        removeAllDecorations(recyclerView);
+        removeDecorations(recyclerView, keepOtherDecorations);
 
         recyclerView.addItemDecoration(decoration);
     }
 
-    private static void removeAllDecorations(RecyclerView recyclerView) {
-        // Index 0 is removed every time because each removal shifts the rest down. Removing at a
-        // rising index would skip every second decoration.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+    private static void removeDecorations(RecyclerView recyclerView, boolean dividersOnly) {
+        // Walking from the last index down keeps every index still to be visited valid, since a
+        // removal only shifts the decorations after it. Removing at a rising index would skip
+        // decorations, and a fixed index 0 would never advance past a kept decoration.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (!dividersOnly || recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
